The zone book screen has no way to search. The activity already keeps a keyword and a search view and sends a title search to the server when a keyword is set, but nothing in the UI ever sets that keyword. Readers have to scroll through every page to find one article.

Add a toolbar search that filters the list by title. Clearing or closing the search should bring back the normal list. Searching must not disturb the stored version cursor or the saved update total. A reply to an older request must never mix into the results of a newer search.

Today the activity declares `mKeyword` and `mSearchView`, and imports the support `SearchView`, but never assigns them. `mKeyword` stays null for the life of the screen. The request builder already adds the keyword and a `title` search field when the keyword is set, so the server side looks ready. What is missing is the UI that sets the keyword and the list handling around it. That is the gap I want to close, and it is specific to this screen's job of browsing the zone book.

The toolbar is already the support action bar, and `onOptionsItemSelected` only handles the home arrow. So the natural place for search is an action item in the options menu, with a `SearchView` as its action view. There is no menu resource for this screen. Adding one would mean a new resource file, so I build the single item in code. `Menu.add` takes the platform string `android.R.string.search_go` as its title, and the item uses the platform `ic_menu_search` icon. That keeps all the work inside the activity.

For the action view wiring I use `MenuItemCompat` from support v4, which the file already depends on through `SwipeRefreshLayout`. It covers `setShowAsAction`, `setActionView` and `setOnActionExpandListener`. The menu items that AppCompat hands out do not reliably accept the platform expand listener directly, and the compat helper avoids that trap. The item collapses to an icon with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so closing the search is a toolbar action, and collapsing it clears the filter.

A search only runs on submit. `onQueryTextChange` starts no request for each key press; it only drops the filter when the field becomes empty. The query is trimmed, and a blank query counts as clearing the search. So `mKeyword` is either null or a non-empty string, and the existing `mKeyword!=null` check in the request stays correct.

Starting or clearing a search then has to restart the list. I do that in one shared routine. It sets `mCurPage` to 1, clears `mArticleList`, notifies the adapter, scrolls to the top, puts the footer back to Normal if its holder exists, and calls `bookListRequest`. Because the current page is 1, the request resets `mCursorBefore` to 0 and shows the refresh indicator, as it does for pull-to-refresh. Clearing the rows right away means old rows from another filter are never shown next to new results.

The first real problem in the current reply handling is the version bookkeeping. Under `if(mCurPage == 1 && dataCount > 0)`, a non-empty first page overwrites `mCursorLast` with `getAfter()`, adds `getUpdateCount()` to `mZoneBookUpdateCount`, and commits both to preferences. That makes sense for the unfiltered list. For a search, the page is a filtered slice, and saving its cursor as the stored `ZoneBookVer` would corrupt the version the next launch starts from. So that branch also requires `mKeyword == null`.

Search first pages get their own branch instead. It clears the list and adds the reply, whether the reply is empty or not. Later pages of a search still fall through to the plain append, and `mCursorBefore` is still copied from every reply.

The second problem is the empty first page. For the unfiltered list, an empty first page takes the append branch and keeps the rows already shown. The comment there says this is deliberate, and I keep it for the normal list. For a search, an empty first page means nothing matched. The search branch clears the list, so `mArticleList.size() == 0` holds and the existing last check sets the footer to Empty. I update the comment above the condition so it describes both cases.

The third problem is overlapping requests. `mIsRequest` only stops scrolling from starting a second load; it never stops a reply from landing. Once search exists, a user can submit a query while page 3 of the plain list is loading. The page-3 reply would then replace the search results and its `getBefore()` copied into `mCursorBefore`. Worse, because that reply clears `mIsRequest`, scrolling could start another load while the search request is still in flight.

I considered cancelling the old request by its tag. But I only know of `NetworkService.httpPostJsonObjectRequest` as it is called here, and whether it offers cancellation would still have to be checked. Instead, every call to `bookListRequest` takes a new number from a counter field, stored as a final local. Both callbacks return at once if their number is not the latest. A stale reply therefore touches neither `mIsRequest`, the refresh indicator, the list, the cursors nor the footer. The newest request owns all of them. Restarting the list can then call `bookListRequest` even while `mIsRequest` is true.

Error handling needs one adjustment. Today `onError` only shows NetWorkError on the footer when `mCurPage > 1`. If the first page of a search fails, the list has already been emptied and the user would see a blank screen with no hint. So the footer also shows NetWorkError when a keyword is set and the list is empty. I leave the unfiltered first-page failure as it is, since the task does not ask to change it.

Pull-to-refresh keeps its current code. Because `mKeyword` is left alone, a refresh during a search reloads the search results from page 1 through the search branch. I note that in the refresh comment. Scroll paging during a search works unchanged, since every request already posts the keyword. The `last` parameter keeps carrying the stored cursor during searches, so nothing the server receives changes in shape.

Two examples. Say the stored version is 400 and the user submits "古镇". The first reply has 12 items, `after` 500 and `updateCount` 3. If the keyword had been set under the current lines, `ZoneBookVer` would become 500 and the total would grow by 3. Under the new lines the list shows exactly those 12 rows and preferences stay at 400. For the second example, say page 3 of the plain list is in flight when the search is submitted, and its 30 items arrive after the search reply. Today they would replace the list, leaving 30 rows. With the request counter they are ignored, and the list keeps 12.

Tests should cover several things. Submitting a query posts the keyword and replaces the list. An empty search result shows the Empty footer. Collapsing the search reloads the unfiltered list. A search reply never changes `ZoneBookVer` or `ZoneBookUpdateCount`. A late reply from a superseded request is dropped. The existing check that the list is shown once on opening must still pass, because nothing about the first load changes. I also update the class header so it describes search and the dropping of stale replies.

@@ -5,7 +5,11 @@
  * posts the "last" and "before" cursors. A non-empty first page replaces the list and saves the
  * new version and total, while later pages are appended and the before cursor moves forward. The
  * mIsRequest flag, set when a request starts and cleared in both callbacks, keeps scrolling from
- * starting a second load while one is running.
+ * starting a second load while one is running. A search view in the toolbar filters the list by
+ * title: submitting a query restarts the list from page 1 with the keyword posted as a title
+ * search, and clearing or collapsing it restarts the unfiltered list. Search results never move
+ * the stored version cursor or update total, and a reply that belongs to a request superseded by
+ * a newer one is dropped.
  */
 package com.cyrofen.cams;
 
@@ -13,12 +17,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.android.volley.VolleyError;
@@ -56,9 +63,18 @@
     private int mCurPage = 1, mZoneBookUpdateCount;
     private static int mPageSize = 30;
     private boolean mIsRequest;
+    /**
+     * The trimmed title search, or null when the unfiltered list is shown; it is never empty.
+     */
     private String mKeyword;
     private SearchView mSearchView;
     private SharedPreferences mPreferences;
+    /**
+     * Bumped by every request; a reply whose number no longer matches belongs to a request that a
+     * newer one (usually a new search) replaced, and is ignored.
+     */
+    private int mRequestSeq;
+    private static final int MENU_SEARCH = 1;
     /**
      * mCursorBefore is sent as "before", reset to 0 for page 1 and then copied from every
      * response; mCursorLast is sent as "last", starts from the stored "ZoneBookVer" and changes
@@ -136,13 +152,92 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes bookListRequest reset the before cursor and makes the
-                // reply replace the list instead of appending to it.
+                // reply replace the list instead of appending to it. An active search keeps its
+                // keyword, so the refresh reloads the search results.
                 mCurPage = 1;
                 mSwipeRefreshLayout.setRefreshing(true);
                 bookListRequest();
             }
         });
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        // The action view collapses back to the icon, and collapsing it leaves the search.
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        mSearchView = new SearchView(getSupportActionBar().getThemedContext());
+        mSearchView.setQueryHint(getString(android.R.string.search_go));
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                startSearch(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Emptying the field drops the filter; other typing waits for a submit so that
+                // key presses do not each start a request.
+                if (TextUtils.isEmpty(newText)) {
+                    clearSearch();
+                }
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, mSearchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                clearSearch();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Restarts the list from page 1 filtered by the trimmed query. A blank query is the same as
+     * clearing the search.
+     */
+    private void startSearch(String query) {
+        String keyword = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            clearSearch();
+            return;
+        }
+        mKeyword = keyword;
+        if (mSearchView != null) mSearchView.clearFocus();
+        restartList();
+    }
+
+    /**
+     * Drops the keyword and restarts the unfiltered list; does nothing when no search is active.
+     */
+    private void clearSearch() {
+        if (mKeyword == null) return;
+        mKeyword = null;
+        restartList();
+    }
+
+    private void restartList() {
+        // Old rows are dropped at once so results of another filter never mix with the new ones;
+        // a running request is superseded through mRequestSeq rather than waited for.
+        mCurPage = 1;
+        mArticleList.clear();
+        mArticleAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        if (mArticleAdapter.mFooterViewHolder != null)
+            mArticleAdapter.mFooterViewHolder.setData(LoadingFooter.FooterState.Normal);
+        bookListRequest();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -152,6 +247,7 @@
         return super.onOptionsItemSelected(item);
     }
     private void bookListRequest() {
+        final int requestSeq = ++mRequestSeq;
         mIsRequest = true;
         if (mCurPage == 1) {
             mCursorBefore = 0;
@@ -175,6 +271,8 @@
         NetworkService.httpPostJsonObjectRequest(mContext, url, TAG+"_org-list", params, new ResponseJsonCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                // A newer request owns the flag, the list and the cursors; this reply is stale.
+                if (requestSeq != mRequestSeq) return;
                 mIsRequest = false;
                 LoadingDialog.close();
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -184,12 +282,13 @@
                             JsonUtils.jsonToBean(result.getString("data"),
                                     ZoneBookViewModel.ArticleBean.class);
                     // A missing data field or query list throws here and goes to the catch. When
-                    // the first page comes back empty it takes the append branch, so a refresh
-                    // with no results keeps the rows already shown and leaves the stored version
-                    // unchanged.
+                    // the unfiltered first page comes back empty it takes the append branch, so a
+                    // refresh with no results keeps the rows already shown and leaves the stored
+                    // version unchanged. A search's first page always replaces the list, empty or
+                    // not, and never touches the stored version or update total.
                     int dataCount = viewData.getQuery().size();
                     //初次加载，更新版本数据
-                    if(mCurPage == 1 && dataCount > 0) {
+                    if(mCurPage == 1 && dataCount > 0 && mKeyword == null) {
                         //记录lastVer,和更新数目
                         mCursorLast = viewData.getAfter();
                         // The server's update count is added to the saved total, not stored in its
@@ -203,6 +302,9 @@
                         editor.commit();
                         mArticleList.clear(); //清空数据列,接下来重新显示新拉取到的数据
                         mArticleList.addAll(viewData.getQuery());
+                    } else if (mCurPage == 1 && mKeyword != null) {
+                        mArticleList.clear();
+                        mArticleList.addAll(viewData.getQuery());
                     } else {
                         mArticleList.addAll(viewData.getQuery());
                     }
@@ -234,12 +336,16 @@
 
             @Override
             public void onError(VolleyError error, ResponseError responseError) {
+                // A newer request owns the flag and the refresh indicator; this failure is stale.
+                if (requestSeq != mRequestSeq) return;
                 // Clearing the flag lets a later scroll or refresh try again. A footer left
-                // loading by a later page shows the network error.
+                // loading by a later page, or under the empty list of a search whose first page
+                // failed, shows the network error.
                 mIsRequest = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 LoadingDialog.close();
-                if (mCurPage > 1 && mArticleAdapter.mFooterViewHolder != null)
+                if ((mCurPage > 1 || (mKeyword != null && mArticleList.isEmpty()))
+                        && mArticleAdapter.mFooterViewHolder != null)
                     mArticleAdapter.mFooterViewHolder.setData(LoadingFooter.FooterState.NetWorkError);
             }
 
